Unlocking a video can leave the list and the saved locked videos in the wrong state. When the copy finishes, the item is removed from the adapter by the position it had when the dialog was clicked. If the list changed while the copy ran, for example because another unlock finished first, the wrong video disappears or the app crashes. When a move fails, the video is always written back to the locked list, even when it had no saved entry to begin with, so it gains one. After an unlock, exactly the moved video should leave the list, and a failed move should restore only an entry that was really taken away.

Right now the click handler reads the video at `position` from `adapter.items`. It scans the saved locked list for an entry whose key matches `video.key`, ignoring case. If it finds one, it removes it and rewrites "lockedVideos". Then it builds a `FileCopyTask` into the target folder and attaches a listener. The real work happens later, in `onProgress`, once `finished` is true. On success it calls `adapter.items.remove(position)`. On any other finished outcome it calls `PreferenceManager.addLockedVideo(video)`.

The first problem is that `position` is captured when the dialog button is pressed, but it is used only when the copy completes. A copy of a video file is not instant, and this handler is not the only thing that removes items from `adapter.items`. Every unlock that succeeds removes one. Take a list [A, B, C]. The user unlocks A at position 0 and, while that copy runs, unlocks B at position 1. A finishes first and the list becomes [B, C]. B's callback then runs `remove(1)` and drops C, while B, which really was moved, stays visible. With a two-item list [A, B] the same sequence ends in `remove(1)` on a one-item list, which throws an IndexOutOfBoundsException from inside the copy callback.

The second problem is in the failure branch. The comment says that on failure "its locked entry is stored again". The code does not check whether an entry was removed in the first place, though. The scan breaks on the first match, and when nothing matches, preferences are left untouched, as the comment above the loop says. Yet a failed copy still calls `addLockedVideo(video)`. That happens when the stored key differs from `video.key` beyond case, or when the entry was already taken out by an earlier unlock of the same video. In those cases a failure creates a locked entry that never existed. After that the locked list shows a video that is in fact still sitting where it was, so the saved state and the files disagree.

Both problems come from the callback relying on facts gathered at click time, the index and the assumption that an entry was removed, without keeping the information needed to act correctly later. So the fix has two parts.

For the list, I want to find the video object itself in `adapter.items` when the copy finishes, and remove it at whatever index it holds then. I am using an identity comparison (`==`) rather than `indexOf`. `indexOf` goes through `equals`, and if `VideoInfo` probably defines equality by fields, two entries for the same path could be mixed up. The object we hold is the one that was shown, so identity is exactly what we mean. If the video is no longer in the list at all, nothing is removed and `notifyDataSetChanged` is skipped. The file has still moved, so the `MainActivity` refresh and the empty-layout toggle still run as before. The toggle only reads the current size, so it stays correct either way.

I am keeping the `position` field and the constructor as they are. The lock dialog builds this listener with `new MoveVideoListener(adapter, position)`, and the click still uses `position` to pick the video. That is fine because the dialog is modal and the list is read at the moment of the click. Only the delayed removal needs the identity search.

For the preferences, I am splitting the scan from the removal. The loop only records the index of the first matching entry and breaks. If an index was found, that entry is removed and the list is serialized and committed exactly as now, with the same Gson call, the same type token, the same "lockedVideos" key and the same `commit`. A final boolean records whether an entry was removed, and the anonymous listener can capture it. The failure branch becomes `finished && wasLocked`. A failed move of a video that had an entry puts it back, just as today. A failed move of one that had none leaves preferences alone.

I considered putting the entry back at its original index instead of calling `addLockedVideo`, which probably appends. That would change how entries are stored and is a separate matter, so restoring still goes through `addLockedVideo`. I also considered delaying the preference removal until the copy succeeds. That would widen the window in which two unlocks of the same video could both find the entry, and it would change what happens when the app dies in the middle of a copy. The current order, remove first and restore on failure, stays as it is.

The success test itself, `new File(destination, video.title).exists()`, and the update of `video.language` and `video.key` stay as they are. Both comments in the method need updating. The one above the scan should say that nothing is restored when there was no match. The one in the callback should say that the item is found by identity and that the entry is restored only if one was removed.

A test should cover the interleaved case. With a list [A, B, C], completing B's copy after A's must leave [C], not [B]. With [A, B], it must not throw. A second test should fail the copy of a video whose key has no saved entry and check that "lockedVideos" is unchanged. A third should fail the copy of a video that did have an entry and check that the entry comes back, so the existing restore behaviour is kept.

@@ -38,20 +38,25 @@
         }
         // The saved locked list is matched by key against the video's locked path, ignoring case.
         // Only the first match is removed, and the list is rewritten under "lockedVideos". With no
-        // match, preferences stay unchanged.
+        // match, preferences stay unchanged and nothing is restored if the move fails.
         String videoPathToCode = video.key;
-        // drop the saved entry whose path matches and store the list again
+        // find the saved entry whose path matches, drop it and store the list again
         ArrayList<VideoInfo> infos = PreferenceManager.getLockedVideos();
+        int lockedIndex = -1;
         for (int index = 0; index < infos.size(); index++) {
             if (infos.get(index).key.equalsIgnoreCase(videoPathToCode)) {
-                infos.remove(index);
-                Gson gson = new Gson();
-                String json = gson.toJson(infos, new VideoListTypeToken().getType());
-                json = json == null ? "" : json;
-                PreferenceManager.editor.putString("lockedVideos", json).commit();
+                lockedIndex = index;
                 break;
             }
         }
+        if (lockedIndex >= 0) {
+            infos.remove(lockedIndex);
+            Gson gson = new Gson();
+            String json = gson.toJson(infos, new VideoListTypeToken().getType());
+            json = json == null ? "" : json;
+            PreferenceManager.editor.putString("lockedVideos", json).commit();
+        }
+        final boolean wasLocked = lockedIndex >= 0;
 
         final File destination = new File(moveTo);
         System.out.println(">>>>> videoplayerhd path dest::::::" + destination);
@@ -65,13 +70,24 @@
             @Override
             public void onProgress(File file, File target, int index, int count, long copiedBytes, long total, boolean deleteOriginal, boolean finished) {
                 // On success the item leaves this list, its key points at the file named by its
-                // title in the new folder, and the no-data layout shows once the list is empty. On failure
-                // the item stays and its locked entry is stored again.
+                // title in the new folder, and the no-data layout shows once the list is empty. The
+                // item is looked up by identity, since the list may have changed while the copy ran.
+                // On failure the item stays and its locked entry is stored again, but only if one
+                // was removed above.
                 if (finished && new File(destination, video.title).exists()) {
                     video.language = "";
                     video.key = new File(destination, video.title).getPath();
-                    adapter.items.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int current = -1;
+                    for (int i = 0; i < adapter.items.size(); i++) {
+                        if (adapter.items.get(i) == video) {
+                            current = i;
+                            break;
+                        }
+                    }
+                    if (current >= 0) {
+                        adapter.items.remove(current);
+                        adapter.notifyDataSetChanged();
+                    }
                     MainActivity.VideoListListener listener = MainActivity.videoListener;
                     if (listener != null) {
                         listener.onRefresh();
@@ -81,7 +97,7 @@
                     } else {
                         adapter.parentLayout.setVisibility(View.GONE);
                     }
-                } else if (finished) {
+                } else if (finished && wasLocked) {
                     PreferenceManager.addLockedVideo(video);
                 }
             }
